The drop-down list of the masks combo box is never wider than the box itself. In a narrow dialog column, long mask names are cut off in the open list, and masks that share a long beginning cannot be told apart, so a user can easily assign the wrong one. The open list should be wide enough to show every mask name in full, including when it needs a scroll bar, but no wider than the screen. The closed box must keep its present size, and a list of short names should still match the box width.

The class leaves the size of its drop-down list entirely to Swing. The basic combo popup asks the combo box for getSize() when it opens and gives the list that width, less the popup's own insets. There is no horizontal scroll bar in that popup, so a name that does not fit is simply shortened. Nothing in MasksComboBox influences this, so the list is only ever as good as the space the surrounding layout grants the closed box.

That space is often small. setMasksComboBoxRenderer pins the preferred size, taking the width that getPreferredSize() reports at the moment the method runs. PreviewProfileMaskAssignmentsPanel and MasksComboBoxPanel both use the constructor without arguments, so their masks probably arrive only afterwards, and the pinned width then knows nothing of them. A layout that honours the preferred width gives a narrow box, and the list inherits it.

One answer would be to let the preferred width follow the contents. I decide against it, because it moves the layout of every dialog that holds this box, and one very long mask name could push its neighbours out of place. The closed box shows one name, while the list is where masks get compared, so only the list needs the room. I therefore leave the setPreferredSize call as it is and widen only what the popup sees.

The hook for that is getSize(). The usual trick widens its result all the time except during doLayout, which makes the component misreport its size to anyone who asks. I prefer to limit this to the time the list is open. JComboBox has firePopupMenuWillBecomeVisible and firePopupMenuWillBecomeInvisible, which the basic popup calls before it works out its bounds and again when it closes. The first stores a needed width in popupWidth, the second sets it back to 0, and getSize() returns the larger of the real width and that value. getWidth() and getBounds() do not go through getSize(), so painting and layout of the box keep using the real size. A caller who asks for getSize() while the list is open does see the wider figure, and the class comment says so.

For the measuring I let a JList do the work, with the same renderer and font as the combo box, because its preferred width is already that of its widest cell. It gets a copy of the entries in an array. If I handed it the combo box model, every opening would register another listener on that model and keep the temporary list alive. Measuring happens after super.firePopupMenuWillBecomeVisible(), so a listener that fills or changes the entries on opening is taken into account.

Cell width alone is not enough. When there are more entries than getMaximumRowCount(), a vertical scroll bar takes part of the width, so I add its preferred width. The popup also subtracts its insets from the size it is given, so I add those too, reading them from the popup that the combo box UI exposes as its accessible child. Finally the total is capped at the width of the screen the box is on. Without a graphics configuration there is no screen to compare with, and the cap is skipped.

Take a box 120 pixels wide with 20 masks, the widest cell 260, a row limit of 8, a scroll bar of 15 and popup insets of 1 on each side. Today getSize() gives 120, so 118 remain for the list and its scroll bar, and the long name is cut. With the new code popupWidth is 260 + 15 + 2 = 277, the popup gets 275 after its insets, and the cell has its 260. With three masks of at most 80 the needed width is 82, getSize() still gives 120, and the list looks as it does now.

An empty box measures next to nothing, so the real width wins there as well. The blank first entry that the class comment describes passes through the renderer as null, which already happens whenever the list is drawn. popupWidth is transient, since it only means something while a list is open and has no place in the serialized form. A look and feel that does not size its popup from getSize() will probably ignore all this and keep its own width, which is no worse than today.

A test should put a long and a short name into a box with a small fixed width, fire the visible event and check that getSize().width covers the long cell while getWidth() is unchanged. After the invisible event both must agree again. A second case with only short names should show no difference at any time, and a third should go past the row limit and expect the extra scroll bar width.

@@ -4,18 +4,28 @@
 import de.brivetor.ix.client.MaskName;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 
 /**
  * ComboBox for all masks.<br>
  * When first item in the box is not a "null", then a "null" will be added as first item.<br>
+ * The open list is wide enough for the longest mask name, even if the box itself is narrower. While
+ * it is open, {@link #getSize()} reports that width.<br>
  */
 public class MasksComboBox extends JComboBox<MaskName> {
 
   private static final long serialVersionUID = 6835616055988209752L;
+
+  // width needed by the open list, 0 while the list is closed
+  private transient int popupWidth;
 
   /**
    * Constructor for a ComboBox with the mask of the file extension preselected
@@ -64,6 +74,53 @@
     super.setSelectedItem(item);
   }
 
+  @Override
+  public void firePopupMenuWillBecomeVisible() {
+    // listeners may still change the masks, so measure after them
+    super.firePopupMenuWillBecomeVisible();
+    popupWidth = calculatePopupWidth();
+  }
+
+  @Override
+  public void firePopupMenuWillBecomeInvisible() {
+    popupWidth = 0;
+    super.firePopupMenuWillBecomeInvisible();
+  }
+
+  /**
+   * The popup takes its width from here, layout and painting of the box use getWidth().
+   */
+  @Override
+  public Dimension getSize() {
+    Dimension size = super.getSize();
+    size.width = Math.max(size.width, popupWidth);
+    return size;
+  }
+
+  private int calculatePopupWidth() {
+    // a copy of the masks, so that the temporary list does not register itself at our model
+    MaskName[] masks = new MaskName[getItemCount()];
+    for (int i = 0; i < masks.length; i++) {
+      masks[i] = getItemAt(i);
+    }
+    JList<MaskName> list = new JList<MaskName>(masks);
+    list.setFont(getFont());
+    list.setCellRenderer(getRenderer());
+    int width = list.getPreferredSize().width;
+
+    if (masks.length > getMaximumRowCount()) {
+      width += new JScrollBar().getPreferredSize().width;
+    }
+    // the popup subtracts its insets from the width
+    Object popup = getUI().getAccessibleChild(this, 0);
+    if (popup instanceof JComponent) {
+      Insets insets = ((JComponent) popup).getInsets();
+      width += insets.left + insets.right;
+    }
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    return screen == null ? width : Math.min(width, screen.getBounds().width);
+  }
+
   public void setMasksComboBoxRenderer() {
 
     // sets the preferred size of the masks combobox to standard height
